Drivers can submit a station-service order before any repair station is chosen. This happens when no station is flagged nearest and none has been tapped, and the order then goes out with station id 0. The navigate and call buttons also act on a station that does not exist. Each of these actions should instead tell the driver to pick a station first, or that the station has no phone number.

At the moment `postRegular` refuses only an empty item selection. `stationId` keeps its default of 0 until a nearest station is found or the driver taps one in `station_list`. If neither happens, a "STATION" order is built with station id 0 and posted anyway. The server cannot route that order, and the driver gets no hint of what went wrong. The same gap shows up in `Click`. The `regular_location` case hands `data` to MapActivity even when it is still null. The `regular_station_call` case builds a `tel:` URI from `phone` even when it is null, which gives "tel:null" and fires ACTION_CALL with it.

I want to stop the action at the point where the driver triggers it and show a toast that says what is missing. That matches how `postRegular` already rejects an empty selection with `mToast` and an early return. The check in `postRegular` applies only when `OrderSite` is "STATION". A "DOOR" order does not need a chosen station, so it should keep posting as it does today. The check sits after the empty-items check, so the existing message and its order stay as they are. I considered disabling `regular_send` until a station exists. I decided against it because the button would then need re-enabling in both the nearest-station branch and `onItemClick`, and a disabled button tells the driver nothing.

In `Click`, breaking out of the `regular_location` case before the `Intent intent` declaration is fine. The call case only assigns `intent`, so scope and definite assignment still hold. For the phone check, I treat both null and a zero-length landline as missing.

Examples:
- A "STATION" order with one ticked item priced 120 and `stationId` 0. Today it posts with stationId 0. Afterwards it shows "请先选择维修门店" and sends nothing.
- The same selection with `OrderSite` "DOOR" still posts.
- Tapping call with `phone` null today dials "tel:null". Afterwards it shows "该门店暂无联系电话".

A test should confirm that no loading dialog or request appears in the station case, and that door orders still go through.

@@ -303,6 +303,11 @@
                 getNearList();
                 break;
             case R.id.regular_location:// 地址跳转
+                // Without a selected station there is nothing to navigate to.
+                if (data == null) {
+                    mToast("请先选择维修门店");
+                    break;
+                }
                 Intent intent = new Intent(context, MapActivity.class);
                 Bundle bundle = new Bundle();
                 // Sends the currently selected station to the map screen.
@@ -311,6 +316,12 @@
                 startActivity(intent);
                 break;
             case R.id.regular_station_call:// 电话跳转
+                // A station without a landline cannot be called; tell the driver instead of
+                // dialing an invalid number.
+                if (phone == null || phone.length() == 0) {
+                    mToast("该门店暂无联系电话");
+                    break;
+                }
                 // ACTION_CALL dials at once rather than opening the dialer, which requires the
                 // CALL_PHONE permission on Android.
                 intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
@@ -495,13 +506,18 @@
     }
 
     /**
-     * Refuses an empty selection. Otherwise it converts getData to JSON through JsonUtils and
-     * posts it. Code 0 opens PollRegularActivity with tag "1"; any other code shows the server's
-     * message.
+     * Refuses an empty selection, and a station order while no station is selected. Otherwise it
+     * converts getData to JSON through JsonUtils and posts it. Code 0 opens PollRegularActivity
+     * with tag "1"; any other code shows the server's message.
      */
     public void postRegular() {
         if (lists.size() == 0) {
             mToast("常规保养条目不能为空");
+            return;
+        }
+        // Door orders need no station; station orders must not go out with stationId 0.
+        if ("STATION".equals(OrderSite) && stationId == 0) {
+            mToast("请先选择维修门店");
             return;
         }
         try {
